The dp-backup-start request holder takes whatever it is given. A null or blank dataset name or retention type is stored without comment, even though neither input is optional, so the mistake only shows up later as a bare EINVALIDINPUT from the server with no hint of which input was wrong. A job id below 1 is also stored, although the output's declared range starts at 1. Bad values should fail as soon as they are set, with a message that names the API, the field and the rejected value. Valid values must behave exactly as they do today.

The holder has two inputs without @Optional, dataset-name-or-id and retention-type. Each has a plain setter and a chainable with-method, and both just assign the field. Nothing on the client side ever checks that a required input was actually supplied. If a caller passes null, an empty string or whitespace, the object is built happily. The only sign of trouble is the EINVALIDINPUT listed in @Errno, and that code does not say which of the four inputs the server objected to. So the weakness is not that errors go unreported. They are reported late, and the report is vague.

The job id has the mirror problem. setJobId is annotated @Range(min = "1", max = "2^31-1"), but the setter stores any Integer. The upper bound is the Integer maximum, so it can never be exceeded. The lower bound is not enforced at all. A 0 or a negative number would land in the field, and the backup action would read it back through getJobId and treat it as a real job. Whatever used that id next would fail somewhere far from the cause.

I want both cases to fail at the setter with an IllegalArgumentException. The message should name the API, the field and, where it helps, the value. That is the nearest point to the mistake, and the stack trace then points at the line that passed the bad value.

For the inputs I add one private static helper, requireInput, that takes the input's wire name and its value. The two required setters go through it. The helper separates two cases: null gives "dp-backup-start requires input 'dataset-name-or-id', but it was null", and blank gives the same prefix followed by "but it was blank:" and the quoted value. A blank string is easy to miss in a log, so quoting it makes the whitespace visible. The helper returns the value unchanged, not trimmed, so a valid value is stored exactly as today. Trimming here would quietly change what reaches the server, and that is not my call. The API name goes into a constant next to serialVersionUID, so the input messages and the job-id message spell it the same way as the @Api annotation.

The with-methods must not bypass the check. Otherwise the chainable style would be the loophole. So withDatasetNameOrId and withRetentionType now call their setters instead of assigning the field directly. They still return this, so chains keep working.

I considered putting one validate method on the class that checks everything before the request goes out, and collects all problems into one message. That would report several faults at once, but nothing calls it today. It would also depend on every call site remembering to use it. A check in the setter cannot be forgotten, and it fits the existing shape of one annotated setter per field. I also looked at checking retention-type against the members of dp-backup-retention-type. The type name stands in the annotation, but its members do not, and guessing them would reject values the server accepts. So the setter only rejects missing or blank values, and checking the actual member stays with the server. The comment above the retention setter currently says the setter accepts any string. That is no longer true, so I rewrite it to say exactly what is and is not checked.

For the job id I reject values below 1 with "dp-backup-start output 'job-id' must be in range 1 to 2^31-1, got " followed by the value. The wording copies the @Range annotation, so the message and the annotation cannot be read as two different rules. Null stays allowed. The class comment says the id is read through getJobId once the response has filled it, and an unfilled response should keep reading as null rather than throwing. The comment above setJobId gets a sentence saying this, next to the existing remark about widening to Long, which remains true.

The optional inputs, backup-description and backup-destination, stay as they are. Null there means "not sent", and the comment on the destination setter says explicitly that an unset destination stays null. Rejecting empty strings there would be a rule I invent, not one the annotations state. The class header comment gets a sentence that the required inputs and the job-id range are checked on set, so a reader of the header knows these setters can throw.

The backup action sets the dataset name, the label, the retention type from the protection properties' retention converted with toDfmString, and two destinations, then reads the job id. With normal, non-empty values every one of those calls behaves as before and stores the same string. The only difference is when the dataset name or the retention string is null or blank. Then the action now fails at the setter with a named message, instead of sending a request that the server rejects. The destination is set twice, which overwrites the first value. That is outside this task, and I leave it alone.

Two examples. With setDatasetNameOrId("") the present code stores "" and the request goes out. The new code throws IllegalArgumentException with "dp-backup-start requires input 'dataset-name-or-id', but it was blank: \"\"". With setJobId(0) the present code stores 0 and getJobId returns 0. The new code throws with "dp-backup-start output 'job-id' must be in range 1 to 2^31-1, got 0". setJobId(42) and setJobId(null) both still store their argument.

Serialization is not affected. The serialized fields are unchanged, and a static constant and a static method add no instance state. Java deserialization also does not call setters, so previously serialized objects still load as they are.

A test should cover null, empty and whitespace-only values for both required inputs, through the setter and through the with-method, and assert the exact message. It should also check that a valid string such as " name " with surrounding spaces is stored unchanged. For the job id, it should cover 0 and -1 being rejected with the range message, and 1, Integer.MAX_VALUE and null being accepted and returned by getJobId unchanged.

@@ -2,7 +2,9 @@
  * Request and response holder for dp-backup-start. Dataset-name-or-id and retention-type are
  * inputs without @Optional, description and destination are optional inputs, and job-id is the
  * single output. Inputs get chainable with-methods; the job id has only a setter, so it is read
- * through getJobId once the response has filled it.
+ * through getJobId once the response has filled it. The required inputs are checked when they are
+ * set, and a job id below the declared range is rejected, so a bad value fails at once with a
+ * message naming the API and the field instead of surfacing later as a bare EINVALIDINPUT.
  */
 package com.soltevo.davit.common.dfm.dpbackup;
 
@@ -24,6 +26,8 @@
 public class DpBackupStart implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String API_NAME = "dp-backup-start";
 	
 	private String backupDescription;
 	private String backupDestination;
@@ -67,7 +71,7 @@
 	@Input("dataset-name-or-id")
 	@Type("obj-name-or-id")
 	public void setDatasetNameOrId(final String datasetNameOrId) {
-		this.datasetNameOrId = datasetNameOrId;
+		this.datasetNameOrId = requireInput("dataset-name-or-id", datasetNameOrId);
 	}
 
 	public String getDatasetNameOrId() {
@@ -75,16 +79,22 @@
 	}
 
 	public DpBackupStart withDatasetNameOrId(final String datasetNameOrId) {
-		this.datasetNameOrId = datasetNameOrId;
+		setDatasetNameOrId(datasetNameOrId);
 		return this;
 	}
 
 	// An Integer with range 1 to 2^31-1, so every valid job id fits the type; DpBackupIdInfo holds
-	// its job id as a Long, and widening an Integer to a Long loses nothing.
+	// its job id as a Long, and widening an Integer to a Long loses nothing. A job id below 1 is
+	// rejected here, since the declared range starts at 1; null is left alone so an unfilled
+	// response still reads as null through getJobId.
 	@Output("job-id")
 	@Type("integer")
 	@Range(min = "1", max = "2^31-1")
 	public void setJobId(final Integer jobId) {
+		if (jobId != null && jobId.intValue() < 1) {
+			throw new IllegalArgumentException(API_NAME + " output 'job-id' must be in range 1 to 2^31-1, got "
+					+ jobId);
+		}
 		this.jobId = jobId;
 	}
 
@@ -93,11 +103,12 @@
 	}
 	
 	// A plain String annotated as dp-backup-retention-type, the same type as the retention type in
-	// DpBackupInfo; the setter accepts any string.
+	// DpBackupInfo; the setter rejects a missing or blank value but does not check it against the
+	// members of dp-backup-retention-type, which is left to the server.
 	@Input("retention-type")
 	@Type("dp-backup-retention-type")
 	public void setRetentionType(final String retentionType) {
-		this.retentionType = retentionType;
+		this.retentionType = requireInput("retention-type", retentionType);
 	}
 
 	public String getRetentionType() {
@@ -105,8 +116,22 @@
 	}
 
 	public DpBackupStart withRetentionType(final String retentionType) {
-		this.retentionType = retentionType;
+		setRetentionType(retentionType);
 		return this;
 	}
 
+	// Both required inputs go through here, so the message always names the API and the input.
+	// The value is returned as given, not trimmed.
+	private static String requireInput(final String inputName, final String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(API_NAME + " requires input '" + inputName
+					+ "', but it was null");
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException(API_NAME + " requires input '" + inputName
+					+ "', but it was blank: \"" + value + "\"");
+		}
+		return value;
+	}
+
 }
